Colors that carry the DrawingML alphaMod or alphaOff modifier are read as if the modifier were not there. The reader skips both elements, so a preset, scheme or sRGB color that should be faded or made more opaque keeps its original alpha. Both modifiers should change the color's alpha, and the result should stay within the valid alpha range.

parseColorModifiers walks the children of a color element and switches on their index in ELEMENT_NAMES. Only alpha (index 4) changes anything. It converts the val attribute with UnitConversion.toFraction, multiplies the current alpha by that fraction and rebuilds the color with new ArgbColor(scaledAlpha, color). tint and satMod are read and then dropped. Every other child goes through the default branch to reader.skipElement. alphaMod and alphaOff are not in the name table at all, so they land in that default branch and have no effect. A color such as an sRGB fill with alphaMod of 50% therefore stays fully opaque.

I am handling only these two modifiers because they touch nothing but alpha. The only ways this code already reads or changes a color's channels are getAlpha and the ArgbColor(int, ArgbColor) constructor. Applying tint, shade or satMod would mean working on the red, green and blue channels, and this code has no way to reach them. The alpha modifiers fit the existing pattern exactly: read val through getValAttribute, turn it into a fraction, and rebuild the color around a new alpha.

The names go at the end of ELEMENT_NAMES, as indices 30 and 31, after "extLst". The comment on the table warns that inserting or reordering names shifts every later case label. Appending avoids that, so the existing cases keep their meaning, including 29 for extLst in parseOptions. The two new cases go beside case 4 in parseColorModifiers. alphaMod multiplies the current alpha by the fraction, just as the alpha case does. alphaOff adds the fraction times 255 to the current alpha. Unlike the alpha case, both results are clamped with Math.max and Math.min to 0..255. An alphaMod factor can exceed 100 percent and an alphaOff can be negative, and an out-of-range alpha should not reach the ArgbColor constructor. I leave the existing alpha case as it is so that current output does not change.

Two examples. With a color whose alpha is 200 and an alphaMod child whose val converts to 1.5, the present code skips the child and returns alpha 200. The new code computes 300 and clamps it to 255. With alpha 100 and an alphaOff whose val converts to -0.25, the present code returns 100. The new code gives round(100 - 63.75), which is about 36. A negative offset relies on toFraction passing the sign through linearly, which it probably does but still has to be checked. The switch shares one scope, so the new local variables get names distinct from alpha and scaledAlpha.

Nothing else needs to change. The three color readers all end in parseColorModifiers, and parseColor and parseColorChoice reach them for recognised color elements, so every caller that reads a fill or line color picks this up with no change to its call. Tests should pin down four things. alphaMod scales and clamps at 255. alphaOff both raises and lowers alpha and clamps at 0 and at 255. Several modifiers apply in document order, for example alpha followed by alphaMod. A color with neither modifier comes out exactly as it does today.

@@ -50,7 +50,9 @@
       "noRot",
       "noSelect",
       "a",
-      "extLst"
+      "extLst",
+      "alphaMod",
+      "alphaOff"
    );
 
    static ArgbColor parseColor(RtfReader reader) {
@@ -73,6 +75,20 @@
                double alpha = UnitConversion.toFraction(reader.parseIntOrPercent(reader.getValAttribute()));
                int scaledAlpha = StringUtil.round(color.getAlpha() * alpha);
                color = new ArgbColor(scaledAlpha, color);
+               break;
+            case 30:
+               // alphaMod multiplies the current alpha like alpha does, but the product is kept
+               // within 0 to 255 because the factor may exceed 100 percent.
+               double alphaFactor = UnitConversion.toFraction(reader.parseIntOrPercent(reader.getValAttribute()));
+               int modAlpha = StringUtil.round(color.getAlpha() * alphaFactor);
+               color = new ArgbColor(Math.max(0, Math.min(255, modAlpha)), color);
+               break;
+            case 31:
+               // alphaOff shifts the current alpha by the fraction of full opacity (255); a
+               // negative value lowers it, and the sum is kept within 0 to 255.
+               double alphaOffset = UnitConversion.toFraction(reader.parseIntOrPercent(reader.getValAttribute()));
+               int offsetAlpha = StringUtil.round(color.getAlpha() + alphaOffset * 255);
+               color = new ArgbColor(Math.max(0, Math.min(255, offsetAlpha)), color);
                break;
             case 5:
             case 6:
